Tapping the call area on a dues row without the CALL_PHONE permission only asks for it. Granting it places no call, so the user must tap again, and once Android stops asking, the tap does nothing at all. A tap should be carried through: after a grant, call the number that was tapped; after a refusal, open the phone app with that number filled in. Neither hosting activity should need changing. The number called should belong to the student shown in the row. Rows without a number should have a dimmed, inactive call area, and a device with no app for the call should show a short message instead of crashing.

The call area on a row has two outcomes today. When the permission is already there, the click handler calls makecall and the call starts. When it is missing, the handler passes a request to the hosting activity and returns. The comment beside that branch says so plainly: this tap places no call. The first tap a new user makes is therefore always spent on the permission question.

The number does survive the question, because the handler stores it in Phoneno before checking. Nothing in the adapter reads it again once the answer arrives, though. The field is package-private and the two activities that build this adapter live in a different package, so they cannot read it either. The pieces for finishing the call exist, but nobody joins them up.

Refusal is the worse case. Once Android has decided not to ask again, every further request is answered with a denial and no dialog. The handler still takes the same branch on each tap, so the button looks alive and does nothing. A school office that refused by mistake until Android stopped asking has a dead button with no hint why.

The obvious remedy is a public method that takes the permission result, which each activity forwards from its own callback. I decide against it because it fixes nothing until both AdminDuesListActivity and DuesListActivity are changed, and any later screen that uses this adapter would silently have the old behaviour if it forgot. The tap begins inside the adapter, so I want it to end there as well.

What the adapter can observe by itself is the activity coming back to the front. A permission request is shown by another system activity, so the host is paused and then resumed when it is answered, including when the system denies without drawing a dialog. Application offers lifecycle callbacks for exactly this. On the resume I check the permission afresh, so I never need the request code or the result array.

The registration must be short-lived, since the application outlives every activity and a forgotten callback would hold the adapter and its host. I register only when a request is sent and unregister on the first resume of that same activity. If the activity is destroyed first, as can happen when the device is rotated while the question is open, the callback unregisters there and the pending call is dropped. Dropping it is acceptable: the new screen has its own adapter, and dialling from a dead activity would be wrong.

For a refusal I choose ACTION_DIAL. It needs no permission, opens the phone app with the number filled in and leaves the final press to the user. That respects the refusal, because the app itself places no call, and it still gives the tap a useful end. Opening the dialer without ever asking would be simpler, but it would take away the one-tap call that ACTION_CALL gives people who do grant the permission.

Take a row whose number is 5550100, with the permission missing. Under the present lines Phoneno becomes 5550100, the request goes out with code 10, and the story ends there whatever the user answers. Under the new lines the same value is stored and the same request goes out with the same code. When the host resumes, a grant starts ACTION_CALL with tel:5550100, and a refusal starts ACTION_DIAL with tel:5550100.

Now take a row whose number is null. String concatenation turns it into tel:null, and with the permission granted that is what gets handed to the phone app. Asking for a permission on behalf of such a row would be worse still. I therefore decide at bind time whether there is a number, treating null and blank text alike, and disable and dim the call area when there is none. Because rows are recycled, both the enabled state and the alpha have to be set on every bind, or a dimmed row would stay dimmed for the next student.

Reading the number at bind time settles another small weakness. The present handler goes back to the list at tap time with the position captured when the row was bound. If the list has changed underneath and the row has not been bound again, that can be another student's entry, or a position that no longer exists. Taking the value from the same object that filled the row means the number called belongs to the student on screen. I keep getSection as its source, since that is what the handler uses now; whether it is the right field is a separate question that still has to be checked against the model.

Both intents can meet a device that has nothing to handle them, such as a tablet without a phone app. At present makecall lets ActivityNotFoundException escape. That matters more once a start can happen during a resume, where a crash would look unrelated to the tap. I put both intents through one helper that catches the exception and shows a short toast. The signature of makecall stays as it is, and so do its action and its tel: address; only the missing-app case differs.

Order matters when the host resumes. The wait has to be cancelled before the phone app is started, because returning from that app resumes the host again, and a wait still registered would dial a second time. Two quick taps before the question appears are the other awkward case: the second must not register a second callback, but it may replace the stored number, so the last row tapped wins. Resumes of other activities in the app are ignored by comparing with the host.

Some descriptions become untrue and have to follow: the opening comment, which says a tap either requests or dials, the one on Phoneno, and the one on makecall, which speaks only of the click handler checking first. The comment on the request code should add that the activity has nothing to do with the answer. It is probably worth confirming that neither activity places a call from its own permission callback, since the two would then overlap.

A test should pin the outcomes. With the permission missing, a tap sends one request and starts nothing; resuming with it granted starts ACTION_CALL once, and a second resume starts nothing more. Resuming with it refused starts ACTION_DIAL with the same number. Destroying the host first leaves nothing registered. A row with a blank number has a disabled call area, and binding the same holder to a row with a number enables it again.

@@ -3,21 +3,28 @@
  * entries become loading rows. A scroll listener set up in the constructor asks the
  * OnLoadMoreListener for more once the last item is visible, and it blocks repeat requests until
  * setLoaded is called. onBindViewHolder fills each row with the receipt, student, class and amount
- * fields. Tapping the call area checks the CALL_PHONE permission and either requests it through
- * the hosting activity or dials at once through makecall.
+ * fields. Tapping the call area dials at once through makecall when CALL_PHONE is granted.
+ * Otherwise the permission is requested through the hosting activity, and when that activity
+ * resumes the tapped number is called, or shown in the phone app if the permission was refused.
+ * The call area is switched off on rows without a number.
  */
 package in.melrabex.kdpublicschool.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,7 +44,8 @@
     public  static final int progress_bar_type = 0;
     /**
      * Request code sent with the CALL_PHONE permission request; the activity receives the
-     * permission result under this value.
+     * permission result under this value but need not act on it, because the adapter finishes the
+     * call by itself.
      */
     final int Call_Request_Code =10;
     //to check if more items are available or not
@@ -57,9 +65,14 @@
     private long enqueue;
     private ProgressDialog pDialog;
     /**
-     * Number of the row last tapped for calling; all rows share it and each tap overwrites it.
+     * Number of the row last tapped for calling; all rows share it and each tap overwrites it. It
+     * is also the number used once a permission request has been answered.
      */
     String Phoneno;
+    /**
+     * Registered with the application while a permission request is open, otherwise null.
+     */
+    private CallPermissionWait callPermissionWait;
 
     public DuesListAdapter(RecyclerView recyclerView, List<DuesList> feedlist, Activity activity){
         this.dueslist = feedlist;
@@ -105,14 +118,57 @@
 
     /**
      * Dials the number at once with ACTION_CALL and a tel: URI, which needs CALL_PHONE to be
-     * granted already; the click handler checks this first.
+     * granted already; the adapter checks this before each call.
      */
     public void makecall(String Phone) {
-
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startPhoneApp(Intent.ACTION_CALL, Phone);
+    }
+
+    private void startPhoneApp(String action, String Phone) {
+
+        Intent intent = new Intent(action);
         String uri = "tel:" + Phone;
         intent.setData(Uri.parse(uri));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app on this device can place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCallAllowed() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CALL_PHONE and waits for the hosting activity to resume, which it does once the
+     * request is answered, even when the system refuses without showing a dialog.
+     */
+    private void requestCallPermission() {
+        if (callPermissionWait == null) {
+            callPermissionWait = new CallPermissionWait();
+            activity.getApplication().registerActivityLifecycleCallbacks(callPermissionWait);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, Call_Request_Code);
+    }
+
+    private void stopCallPermissionWait() {
+        if (callPermissionWait != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callPermissionWait);
+            callPermissionWait = null;
+        }
+    }
+
+    private void finishPendingCall() {
+        // The wait ends first, because coming back from the phone app resumes the activity again.
+        stopCallPermissionWait();
+        if (isCallAllowed()) {
+            makecall(Phoneno);
+        } else {
+            // ACTION_DIAL needs no permission; the user starts the call in the phone app.
+            startPhoneApp(Intent.ACTION_DIAL, Phoneno);
+        }
     }
 
     @Override
@@ -159,23 +215,23 @@
                 }
             });
 
+            // Rows are recycled, so the call area is switched on or off on every bind.
+            final String phone = duesList.getSection();
+            final boolean hasPhone = phone != null && !phone.trim().isEmpty();
+            duesListViewHolder.lytcall.setEnabled(hasPhone);
+            duesListViewHolder.lytcall.setAlpha(hasPhone ? 1f : 0.4f);
+
             duesListViewHolder.lytcall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The number is looked up in the list when the tap happens, using the position
-                    // captured when the row was bound.
-                    Phoneno= dueslist.get(position).getSection();
-
-                    int permissionCheck= ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) ;
-
-                    // checkSelfPermission returns 0 when the permission is granted, so any other
-                    // value means it is missing. The request then goes to the context given to the
-                    // constructor as an Activity, and this tap places no call.
-                    if (permissionCheck!=0 ){
-                        ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.CALL_PHONE}, Call_Request_Code);
-                    }else{
+                    // The number read when the row was bound belongs to the student it shows.
+                    Phoneno = phone;
+
+                    if (isCallAllowed()) {
                         makecall(Phoneno);
+                    } else {
+                        requestCallPermission();
                     }
 
                 }
@@ -207,4 +263,40 @@
         isLoading = false;
     }
 
+    /**
+     * Finishes the pending call when the hosting activity resumes, or drops it when that activity
+     * is destroyed first.
+     */
+    private class CallPermissionWait implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                finishPendingCall();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopCallPermissionWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
